Creating this shared editor action listener with an owner that does not fit its id goes unnoticed today. The constructor accepts any object, and the mistake only surfaces as a ClassCastException once the user triggers an editor action on the keyboard, far from the line that paired the two wrongly. Make a wrong pairing fail when the listener is created, with an IllegalArgumentException that states the id, the required owner type and the type received. Correct pairings, null owners and the way ids outside 0 to 14 go to BaseAddFriendActivity must keep working as they do now.

The listener carries two values that only make sense together: an untyped owner in f$0 and an int in $r8$classId that says what the owner is. The constructor stores both without looking at either, and the comment on f$0 admits as much. The only place where the pair is ever tested is the cast inside onEditorAction, and that runs when TextView reports an editor action. A wrong pair can therefore sit on a screen unnoticed for as long as nobody presses the action key.

When it does fail, it fails in an unhelpful spot. The ClassCastException comes out of a keyboard callback, so its stack trace runs through TextView and this class but not through the code that chose the id. The cast message names the two types, yet not the id, and the id is usually the thing that was mistyped. The default branch makes this a little worse: an unknown id is not recognised as unknown, it is simply treated as belonging to BaseAddFriendActivity.

Both facts needed to judge the pair are present in the constructor, so that is where I want the check. I need a mapping from id to owner type, which I write as a private static method with its own switch returning a Class. The constructor asks it for the required type and tests the owner with isInstance. That accepts subclasses just as a cast does, which matters because an owner declared as BaseAddFriendActivity is probably a concrete subclass at runtime.

I consider replacing the int with typed constructors, one per owner, which would let the compiler catch the error. That would leave the existing two-argument constructor in place for everyone who already uses it, still unchecked, so the gap would remain exactly where it is now. Named constants for the ids have a similar limit: they read better, but nothing stops somebody from combining the right name with the wrong object. A check in the existing constructor covers every creation without asking callers to change.

For the exception I choose IllegalArgumentException over ClassCastException. At construction nothing is being cast; two arguments contradict each other, and that is what this type says. The message gives the id, the name of the required type and the name of the class received, so a reader can tell whether the id or the object is the wrong half. The casts in onEditorAction stay, since the handlers need the typed owner anyway.

Take id 6 with an object that is not a SearchResultActivity. Under the present lines construction succeeds, and the first editor action throws ClassCastException. Under the new lines the lookup gives SearchResultActivity, isInstance is false, and the constructor throws at once with a message starting "Listener id 6 needs an owner of type". With a real SearchResultActivity, the test passes, both fields get the same values as before and onEditorAction takes the same route.

Ids outside 0 to 14 need some care. Today 15, 99 and -1 all reach the default branch, and I see no reason to start refusing the numbers themselves, because a caller may legitimately use any of them for a BaseAddFriendActivity. The lookup therefore has the same default. Id 99 with a BaseAddFriendActivity still works; id 99 with some unrelated object now fails in the constructor instead of at the cast.

A null owner is the other edge. A cast lets null through, so at present such a listener can be built and whatever follows is up to the handler. isInstance returns false for null, which means a bare test would turn that into a new failure that nobody asks for, and the message would also break on obj.getClass(). I skip the check when the owner is null and say so in the field comment, so the behaviour there does not move.

The cost of this design is that the id mapping exists twice, once as casts and once as class literals. If they drift apart, a correct owner could be refused, so each entry has to be checked against the cast under the same id. I put a reminder just above the dispatch switch and another on the lookup. The comments that describe the late ClassCastException or the unchecked constructor become false and have to change as well: the one on $r8$classId, the one on f$0 and the one above the default branch. The file header should mention the new refusal too.

A test should pin down one matching and one mismatched pair for each id from 0 to 14, because that is what catches a slip in the table. For the mismatches it should expect IllegalArgumentException from the constructor and find the id in the message. Beyond that it should cover a subclass instance being accepted, 15 and -1 both accepting a BaseAddFriendActivity and refusing something else, and a null owner still being constructible. The dispatch itself keeps its routes, so existing expectations about handler results should hold unaltered.

@@ -3,7 +3,9 @@
  * view is stored untyped in f$0, and onEditorAction casts it according to $r8$classId. It then
  * calls that type's static handler, passing the text view, action id and key event unchanged. The
  * handler's boolean is returned as is, and it tells TextView whether the action was consumed. Ids
- * 0 to 14 each name a single owner type, and every other id goes to BaseAddFriendActivity.
+ * 0 to 14 each name a single owner type, and every other id goes to BaseAddFriendActivity. The
+ * constructor refuses an owner that is not of the type its id names, so a wrong pairing shows up
+ * where the listener is created and not at the first editor action.
  */
 package com.android.ddat.activity.city;
 
@@ -29,16 +31,22 @@
 public final class CitySearchEditorActionListener implements TextView.OnEditorActionListener {
     /**
      * Must agree with the runtime type of f$0. For example, id 6 requires a SearchResultActivity,
-     * and any other object makes the cast in onEditorAction throw ClassCastException.
+     * and the constructor throws IllegalArgumentException for any other non-null object.
      */
     public final int $r8$classId;
     /**
-     * Typed as Object so one field can hold any of the sixteen owner types. The constructor does
-     * not check the type.
+     * Typed as Object so one field can hold any of the sixteen owner types. The constructor checks
+     * the type against the id. Null is not checked and reaches the handler as it is.
      */
     public final Object f$0;
 
     public CitySearchEditorActionListener(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        // A cast lets null through, so null is let through here as well.
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener id " + i + " needs an owner of type "
+                    + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
@@ -49,6 +57,7 @@
         // parameter i.
         int classId = this.$r8$classId;
         Object obj = this.f$0;
+        // Every cast below must name the same type as ownerTypeFor does for that id.
         switch (classId) {
             case 0:
                 return CitySearchActivity.handleEditorAction((CitySearchActivity) obj, textView, i, keyEvent);
@@ -83,10 +92,51 @@
             case 14:
                 return ChatView.d((ChatView) obj, textView, i, keyEvent);
             // Any id of 15 or more, or a negative id, reaches BaseAddFriendActivity. An id that
-            // matches no case is therefore never rejected; it goes to this owner and throws
-            // ClassCastException if f$0 is not a BaseAddFriendActivity.
+            // matches no case is therefore never rejected for its number; it goes to this owner,
+            // and the constructor has already refused any other type of f$0.
             default:
                 return BaseAddFriendActivity.f((BaseAddFriendActivity) obj, textView, i, keyEvent);
         }
     }
+
+    /**
+     * Gives the owner type that onEditorAction casts f$0 to for an id. Ids outside 0 to 14 share
+     * BaseAddFriendActivity, as they do there.
+     */
+    private static Class<?> ownerTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return CitySearchActivity.class;
+            case 1:
+                return ActivityCreateInputDialogFragment.class;
+            case 2:
+                return ActivityPriceSettingDialogFragment.class;
+            case 3:
+                return ActivityFormInputForUserDialogFragment.class;
+            case 4:
+                return ActivityFormInputDialogFragment.class;
+            case 5:
+                return ScrawlSearchResultActivity.class;
+            case 6:
+                return SearchResultActivity.class;
+            case 7:
+                return KeyboardDialogFragment.class;
+            case 8:
+                return PartnerDeviceListFragment.class;
+            case 9:
+                return ApplyRefundActivity.class;
+            case 10:
+                return CreateRentOrderActivity.class;
+            case 11:
+                return ShopFragment.class;
+            case 12:
+                return OrderListActivity.class;
+            case 13:
+                return FunChatView.class;
+            case 14:
+                return ChatView.class;
+            default:
+                return BaseAddFriendActivity.class;
+        }
+    }
 }
